The add-photo tip dialog accepts an upload listener, yet nothing the user does in the upload flow reaches it: confirming the photo tips always opens the edit screen. A new tip text given after the first show is also ignored, so a screen cannot keep one dialog and reuse it. A registered listener should take over the upload step once the photo tips are confirmed, in place of the edit screen. With no listener, the edit screen should open as today. A tip text set at any time should appear, immediately if the dialog is open.

The dialog offers a screen two ways to steer it, and both fall short. `setListener` takes an `OnUploadClickListener` and stores it, but the upload path never consults it. `setTipsContent` stores a string, and its own comment admits that calls made after the first show do not change the label. Someone who holds on to one instance and drives it from outside gets a silent no-op in both cases.

The upload path makes the first gap plain. Tapping `tvUpload` creates a `BatPhotoTipsDialog`, shows it, and gives it a handler whose `getGotIt` builds an `Intent` for `BatEditInfoActivity`, puts "isOpen" as true and starts it. No branch leads anywhere else. A host whose `toUpload` is meant to open its own picker compiles, registers and is never called, and the user lands on the edit screen instead.

The second gap comes from when the text is read. `setTipsContent` only assigns the field, and the value goes to `tvTips` from `setData`, which belongs to the creation step that runs on the first show. Take a screen that calls `setTipsContent("Add a photo")`, shows the dialog, and later calls `setTipsContent("Photo rejected")`. Today the label still reads "Add a photo", both while the dialog is open and when the same instance is shown again. With the new lines the second call also runs `setData`, so the label reads "Photo rejected" straight away.

For the listener I have to choose the moment of the call. It could fire on the tap on `tvUpload`, but the present flow puts the photo tips between that tap and the upload, and a host that takes over the upload should not cause the user to skip them. So the tap keeps opening `BatPhotoTipsDialog`, and the listener gets its call from `getGotIt`, where the edit screen is started now. A user who leaves the photo tips without confirming triggers neither route, provided that dialog calls its listener only from its button, as the existing comment says.

I also have to choose between replacing the edit screen and calling the listener in addition to it. Calling both would leave a host that opens its own screen with two screens stacked on each other, which makes the callback useless for the one thing its name promises. So a registered listener takes the step over completely. With a listener set, confirming gives one `toUpload()` call and no `startActivity` from this dialog. With none, it gives the same intent with "isOpen" true as before.

That is a visible difference for any screen that already registers a listener, because today such a screen gets the edit screen regardless. If some caller passes an empty implementation, confirming would now appear to do nothing. Existing calls to `setListener` on this dialog therefore have to be checked before release, and an empty listener should either be dropped or do the work itself. I state the rule on `setListener` and on the interface so the next caller does not have to infer it.

Structurally, the nested anonymous class inside a switch case is already the hardest part to read, and a condition within it would add another level. I move the follow-up dialog into `showPhotoTips` and the decision into `startUpload`. The order stays the same: the follow-up dialog is shown, its handler is set, and then this dialog dismisses itself. The remark about setting the handler after `show()` moves along with the code it explains.

`startUpload` reads the listener field at confirmation and not at the tap. This dialog is already dismissed by then, but the instance is still reachable through the anonymous handler, so the field is available. The consequence is that a host which clears or swaps its listener while the photo tips are open gets the latest choice. I prefer that to capturing a copy at the tap, since a screen that has withdrawn its listener probably does not want the call any more.

For the tip text, the simplest reuse is to have `setTipsContent` call `setData` after the assignment. Before the first show `tvTips` is not bound, so that call would fail on a field that is still null; the common order of setting the text and then showing would crash. `setData` therefore checks `tvTips` first and does nothing when it is unbound. The stored string is kept and reaches the label after binding, so that order behaves as it does now. Overriding `show()` to refresh the text would also cover a reused instance, but it would miss a change made while the dialog is open.

One consequence needs stating. Once the label exists, `setTipsContent` touches a view, so it belongs on the UI thread, whereas before it was a bare field write from any thread. I note this on the method and do not post the update to a handler, because posting would make the text arrive later than the call, and callers of a dialog are probably on the UI thread already. Null needs no special treatment, as `setText` receives whatever is stored, exactly as it does now.

Nothing in the public surface changes shape. The generated view binding constructs itself with the dialog as its target and calls `onViewClicked` with the clicked view, and that method keeps its name and parameter. `OnUploadClickListener` keeps its single method, so current implementations still compile. Several comments do become false, namely the class description, the note on when the tip text is read and the binding remark in `onCreate`, so they are reworded together with the behaviour.

Tests should pin down both routes. With a listener set, confirming the photo tips calls `toUpload` exactly once and starts no activity; without one, it starts `BatEditInfoActivity` with "isOpen" true; and tapping upload alone does neither. For the text, one case sets it before the first show, one changes it while the dialog is open, and one changes it after a dismissal and shows the same instance again. Each expects the label to carry the latest string, and the first also guards against touching the unbound label.

@@ -1,8 +1,9 @@
 /*
  * Shows a tap-to-close tip whose message comes from setTipsContent(). Tapping the upload button
- * replaces it with a BatPhotoTipsDialog, and confirming that dialog starts BatEditInfoActivity
- * with the boolean extra "isOpen" set to true. ButterKnife binds the views in onCreate, which runs
- * on the first show, so the tip text must be set before show() to appear.
+ * replaces it with a BatPhotoTipsDialog. Confirming that dialog hands the upload to the listener
+ * from setListener() or, when none is set, starts BatEditInfoActivity with the boolean extra
+ * "isOpen" set to true. ButterKnife binds the views in onCreate, which runs on the first show. A
+ * tip text set earlier is kept until then, and one set later goes to the label at once.
  */
 package com.fenleren.batmessage.view.dialog;
 
@@ -50,7 +51,7 @@
         View v = inflater.inflate(R.layout.dialog_add_photo_tips_layout, null);
         setContentView(v);
         // Binding must follow setContentView so the annotated fields resolve against the inflated
-        // layout. setData() relies on tvTips already being bound.
+        // layout. Until tvTips is bound, setData() leaves the label alone.
         ButterKnife.bind(this, v);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
@@ -67,22 +68,41 @@
                 }
                 break;
             case R.id.tvUpload:
-                BatPhotoTipsDialog batPhotoTipsDialog = new BatPhotoTipsDialog(context);
-                batPhotoTipsDialog.show();
-                // Setting the listener after show() is enough, because BatPhotoTipsDialog reads it
-                // only when its button is clicked.
-                batPhotoTipsDialog.setListener(new BatPhotoTipsDialog.OnGotItClickListener() {
-                    @Override
-                    public void getGotIt() {
-                        Intent intent = new Intent(context, BatEditInfoActivity.class);
-                        intent.putExtra("isOpen", true);
-                        context.startActivity(intent);
-                    }
-                });
+                showPhotoTips();
                 // This dialog closes at once, while the follow-up dialog stays open on its own.
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Opens the photo tips. The upload step starts only once the user confirms them.
+     */
+    private void showPhotoTips() {
+        BatPhotoTipsDialog batPhotoTipsDialog = new BatPhotoTipsDialog(context);
+        batPhotoTipsDialog.show();
+        // Setting the listener after show() is enough, because BatPhotoTipsDialog reads it
+        // only when its button is clicked.
+        batPhotoTipsDialog.setListener(new BatPhotoTipsDialog.OnGotItClickListener() {
+            @Override
+            public void getGotIt() {
+                startUpload();
+            }
+        });
+    }
+
+    /**
+     * Gives the upload step to the registered listener, or opens the edit screen if there is none.
+     * The listener is looked up here, at confirmation, and not when the upload button is tapped.
+     */
+    private void startUpload() {
+        if (onUploadClickListener != null) {
+            onUploadClickListener.toUpload();
+            return;
+        }
+        Intent intent = new Intent(context, BatEditInfoActivity.class);
+        intent.putExtra("isOpen", true);
+        context.startActivity(intent);
     }
 
     @Override
@@ -91,22 +111,33 @@
 
     }
 
+    /**
+     * A registered listener takes over the upload step, so BatEditInfoActivity is not opened by
+     * this dialog. Pass null to return to opening it.
+     */
     public void setListener(OnUploadClickListener listener) {
         this.onUploadClickListener = listener;
     }
 
     private void setData() {
-        tvTips.setText(this.tipsContent);
+        // Before the first show there is no label yet; onCreate applies the stored text later.
+        if (tvTips != null) {
+            tvTips.setText(this.tipsContent);
+        }
     }
 
     /**
-     * The value is read only in onCreate, so calls made after the first show do not update the
-     * label.
+     * May be called before or after show(). Once the dialog has been shown, the label changes at
+     * once, so call this on the UI thread.
      */
     public void setTipsContent(String tips) {
         this.tipsContent = tips;
+        setData();
     }
 
+    /**
+     * Called after the user confirms the photo tips, in place of opening BatEditInfoActivity.
+     */
     public interface OnUploadClickListener {
         void toUpload();
     }
